The object that holds one page of message results accepts negative paging numbers. A limit, offsetLimit, totalPage or currentPage below zero is stored as if it were valid, whether it comes through the full constructor or through a setter, so a wrong calculation only shows up later, far from its cause. A negative value for any of the four should be refused on the spot with an IllegalArgumentException that says which number was wrong and what it was. A refused setter call must leave the stored value alone. Zero and positive values must keep working, including a currentPage beyond totalPage.

The full constructor takes limit, offsetLimit, totalPage and currentPage and assigns each straight to its field. The four setters do the same. The comment on the constructor admits the consequence: nothing checks that the numbers are non-negative, and the header comment says the class does no checking of its own. So the gap is known and written down, but whoever gets the arithmetic wrong has no way to notice it at this point.

None of these four numbers makes sense below zero. There is no page count of minus one, and an offset before the start of the results points at nothing. The likely source of such a value is ordinary paging arithmetic: stepping back from the first page, or computing an offset as a page index minus one times the limit when the index is already zero. The mistake happens in the code that computes the number, yet the object stores the result and hands it on, so the symptom appears wherever the number is next used.

Take the constructor with limit 20, offsetLimit -20, totalPage 3 and currentPage 0. Today the object is built without complaint and offsetLimit holds -20. With the check in place, limit passes, offsetLimit does not, and the constructor throws an IllegalArgumentException with the message "offsetLimit must not be negative: -20". The arguments are checked in the order limit, offsetLimit, totalPage, currentPage, so if several are negative the first of them in that order is the one reported.

The setters behave the same way with one more point to settle, namely what remains after a refusal. Suppose currentPage is 1 and someone calls setCurrentPage(-1). Today the field becomes -1 and the good value is lost. If the value is checked before the assignment happens, the exception leaves the setter first and currentPage is still 1. I get that by letting the check return the value and assigning its result, so there is no moment at which the bad number sits in the field.

I considered quietly turning negative numbers into zero. That would keep every call succeeding, but it hides the very mistake I want to bring out: an offset of -20 would become 0, and the caller would believe it had the position it asked for. For currentPage it is worse, because whether the first page is 0 or 1 is not settled in these lines, so any replacement I picked would be a guess. Refusing needs no such guess, since a negative page is wrong under either convention.

The constructor comment names a second gap, that currentPage is not compared with totalPage. I leave that one open on purpose. An empty result can sensibly come back as totalPage 0 with currentPage 1, and a request past the end may well echo the requested page number. A comparison in the setters would also make their order matter: calling setCurrentPage(2) on a fresh object, where totalPage is still 0, would fail only because setTotalPage had not been called yet. The comments on those two setters should say that they may be called in either order, so that nobody adds the comparison without thinking about this.

The same test is needed in five places, the constructor and four setters, so I want it written once, as a small private static method that takes the field's name and the value. Passing the name matters because all four numbers are plain ints and sit next to each other in the constructor call; a message without it would leave the reader working out which argument was at fault. Having the constructor call the setters instead would also share the check, but those setters can be overridden, and calling overridable methods during construction is a poor trade for a few saved words.

ResultMyMessage keeps an object of this class in its data field and returns it from getData, so the type and its signatures have to stay as they are, and they do. How that object gets filled still has to be checked. If it is probably a JSON mapper writing the fields by reflection, the constructor and setters are bypassed and a negative number in a response would still get in. If the mapper goes through the setters, such a response would now fail while it is being read. For numbers that cannot be right I accept that, but it is worth knowing before this ships.

Two comments become untrue and have to follow. The header can no longer say that the class does no checking, and the constructor comment has to drop its remark about non-negative numbers while keeping the ones about the shared list reference and about currentPage and totalPage, which still hold. The constructor and each of the setters should also document the exception, because it is the one thing a caller will notice.

Tests should pin the boundary from both sides: 0 is accepted and -1 is refused, for each of the four numbers, through the constructor and through the setter. For the setters, a test should set a good value, try a negative one, and read the good value back. The message should be checked for the field name and the number, since a mix-up of names between the four calls would otherwise go unnoticed. One last case should build an object with totalPage 0 and currentPage 1 and expect it to succeed, which guards the decision not to compare the two.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of message results: the list of ResultMyMessageEntity items plus the paging
  * numbers that came with it. It is a plain data holder with a no-argument constructor, a full
- * constructor and a getter and setter per field, and it does no checking of its own.
+ * constructor and a getter and setter per field. The paging numbers may not be negative: the full
+ * constructor and the setters refuse such a value. Nothing else is checked.
  */
 package com.galdeto.ui.Mine;
 
@@ -20,15 +21,17 @@
 
     /**
      * Stores the list reference as given, so later changes to the caller's list show up here;
-     * nothing checks that currentPage lies within totalPage or that the numbers are non-negative.
+     * nothing checks that currentPage lies within totalPage.
+     *
+     * @throws IllegalArgumentException if limit, offsetLimit, totalPage or currentPage is negative
      */
     public ResultMyMessage1(List<ResultMyMessageEntity> items, String identified, int limit, int offsetLimit, int totalPage, int currentPage) {
         this.items = items;
         this.identified = identified;
-        this.limit = limit;
-        this.offsetLimit = offsetLimit;
-        this.totalPage = totalPage;
-        this.currentPage = currentPage;
+        this.limit = requireNotNegative("limit", limit);
+        this.offsetLimit = requireNotNegative("offsetLimit", offsetLimit);
+        this.totalPage = requireNotNegative("totalPage", totalPage);
+        this.currentPage = requireNotNegative("currentPage", currentPage);
     }
 
     public List<ResultMyMessageEntity> getItems() {
@@ -51,32 +54,65 @@
         return limit;
     }
 
+    /**
+     * Zero is allowed; a negative limit is refused and the stored one stays.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNotNegative("limit", limit);
     }
 
     public int getOffsetLimit() {
         return offsetLimit;
     }
 
+    /**
+     * Zero is allowed; a negative offsetLimit is refused and the stored one stays.
+     *
+     * @throws IllegalArgumentException if offsetLimit is negative
+     */
     public void setOffsetLimit(int offsetLimit) {
-        this.offsetLimit = offsetLimit;
+        this.offsetLimit = requireNotNegative("offsetLimit", offsetLimit);
     }
 
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Zero is allowed; a negative totalPage is refused and the stored one stays. The value is not
+     * compared with currentPage, so the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if totalPage is negative
+     */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNotNegative("totalPage", totalPage);
     }
 
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Zero is allowed; a negative currentPage is refused and the stored one stays. The value is not
+     * compared with totalPage, so the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if currentPage is negative
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = requireNotNegative("currentPage", currentPage);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is negative. The name goes into the message so
+     * that the exception tells which of the paging numbers was wrong.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
